When an API call fails, `getMessage` accepts an array of service names, but only the first name is ever looked up. If that service has no matching message, the user gets an empty one, even when another name in the array has a suitable text registered.

Please let the remaining names serve as fallbacks, in the order the caller gives them. Any error that resolves through the first name today must keep the same message. When nothing resolves, the `MessageNotRegisteredError` report should also include the service names passed in, so we can tell where a text is missing. Without any names, its text stays unchanged.

`getMessageString` takes an `Array<String>?` but reads only `service[0]`. If `messages!!.services` has no entry for that name, the elvis operator returns null at once. The same happens further down, where a service that has no entry for `error.code` in its `httpStatus` also ends the lookup with null. The comment in the code admits that only the first service name is looked up, so any further names a caller passes are silently ignored. In `getMessage`, a null result leads to a report and an empty `ErrorMessage`, so the user gets no text even though a usable one may sit under the second name.

Take `service = ["cart", "account"]` and a response with HTTP code 404 and error code `X`. Suppose `cart` is not in `services`, while `account` has a text at `httpStatus[404]["X"]`. Today `services["cart"]` is null, the method returns null, and the caller gets an empty `ErrorMessage`. With the fallback, `cart` yields nothing, `account` is tried next, and its text for `X` is returned without any report.

The lookup for one service already has several early returns, and each of them that gives null means that this service has no message. If I wrapped that body in a loop, every `return null` would have to become a `continue`, and the branch for a missing status table would become harder to follow. I prefer to move the lookup for one service into its own private function, `getServiceMessage`, where the early returns keep their meaning. `getMessageString` then only checks its inputs, walks the names and returns the first message that is not null. A plain `for` loop is enough for that and stops at the first hit.

The main design question is precedence. One could search all services for the exact error code first and accept a `GENERIC` text only afterwards. That would sometimes give a more precise message, but it would change results that callers get today. Suppose `cart` has only `GENERIC` under 404 and `account` has `X`. Today the result is the `GENERIC` text of `cart`, and with names tried strictly in order it still is. The caller's order also says which service matters most, so I let a complete lookup in one service, including its `GENERIC` fallback, come before the next name.

The same rule covers a service without a status table. As the comment there says, the API's own description is used if it has one, and that remains a hit for that service which ends the search. If there is no description, that service yields null and the next name gets its turn. This means a raw description under an early name can win over a registered text under a later one. I accept that, because it is what the first name already produces today.

The input checks get a little simpler. `error.error` is bound once through the elvis operator, which makes the later `!!` unnecessary, and the same goes for `messages`. An empty array needs no separate check, because the loop runs zero times and the method returns null as before. A repeated name only costs a second map lookup. The inner `val service` no longer shadows the array parameter, since it now lives in the new function.

The report needs attention as well. Its text consists of the URL, the code and `logMessage`, which does not say under which services a text was expected. Once several names can take part, that is the first thing someone adding the missing text wants to know. I append the names as `[services: cart, account]` at the end, so the existing part of the text stays at the front. I say `services` and not `tried`, because an error without an `error` object returns null before any name is looked up. With a null or empty array the text stays exactly as it is. If the reporting backend groups entries by message text, reports that carry names will probably form new groups, which should be checked.

The public signature of `getMessage` does not change. `NetworkHelper.kt` obtains the handler from `ServiceLocator`, and `MelratraApplication` registers it with the no-argument constructor, so both lines still compile and behave as before. Whether current callers already pass more than one name still has to be checked. If they pass only one, their messages are identical, and only the report text gains that name. The KDoc should now explain the order of the names, because it has become part of the contract, and the header comment and the 404 example need to match.

Tests should pin down four lookups: an unknown first service followed by one that resolves, a first service without an entry for the HTTP code, a first service whose `GENERIC` text wins over an exact match in the second, and an array in which no name resolves. The last case should return an empty `ErrorMessage` and report the names in order. One more test should call `getMessage` with a null array and with an empty one, and check that the report carries no `[services: ...]` suffix.

@@ -1,8 +1,9 @@
 /*
  * Resolves the user-facing message for a failed API response from remotely fetched app messages,
  * which are loaded once and cached. getMessage loads them, then looks the error up by service
- * name, HTTP code and error code. When nothing resolves, it reports MessageNotRegisteredError and
- * returns an empty ErrorMessage.
+ * name, HTTP code and error code, trying the given service names in order until one resolves. When
+ * none does, it reports MessageNotRegisteredError with the given names and returns an empty
+ * ErrorMessage.
  */
 package com.melratra.app.feature.config.handler
 
@@ -29,15 +30,30 @@
     }
 
     private fun getMessageString(error: ResponseError, service: Array<String>?): ErrorMessage? {
-        error.error ?: return null
+        val melratraError = error.error ?: return null
         service ?: return null
-        if (service.isEmpty()) return null
 
-        messages ?: return null
+        val appMessages = messages ?: return null
 
-        // Only the first service name is looked up.
-        val service = messages!!.services[service[0]] ?: return null
-        val melratraError = error.error!!
+        // The names are tried in the caller's order; the first one that yields a message wins.
+        for (serviceName in service) {
+            val message = getServiceMessage(appMessages, serviceName, error, melratraError)
+            if (message != null) return message
+        }
+        return null
+    }
+
+    /**
+     * Looks the error up under a single service name. Returns null if that service has no message
+     * for it.
+     */
+    private fun getServiceMessage(
+        appMessages: AppMessages,
+        serviceName: String,
+        error: ResponseError,
+        melratraError: ApiError
+    ): ErrorMessage? {
+        val service = appMessages.services[serviceName] ?: return null
         val httpStatus = service.httpStatus
 
         // With no status table, the API's own description is used if it has one.
@@ -51,7 +67,8 @@
 
         val urlMessage = httpStatus[error.code] ?: return null
         // Example: HTTP code 404 and error code X read httpStatus[404][X], else
-        // httpStatus[404][GENERIC]; a missing 404 entry gives null.
+        // httpStatus[404][GENERIC]; a missing 404 entry gives null, and the next service name is
+        // tried.
         return (urlMessage[melratraError.code]) ?: (urlMessage[GENERIC_CODE])
     }
 
@@ -68,20 +85,27 @@
         }
     }
 
-    private fun logNotDefinedMessage(e1: ResponseError) {
-        val msg = "${e1.url} (${e1.code}): ${e1.logMessage}"
+    private fun logNotDefinedMessage(e1: ResponseError, service: Array<String>?) {
+        // The names show under which services a message was expected.
+        val services = if (service == null || service.isEmpty()) {
+            ""
+        } else {
+            " [services: ${service.joinToString()}]"
+        }
+        val msg = "${e1.url} (${e1.code}): ${e1.logMessage}$services"
         ServiceLocator.get(ErrorReporter::class.java).report(MessageNotRegisteredError(msg))
     }
 
     /**
-     * error must not be null.
+     * error must not be null. service holds the service names to look the error up under, most
+     * important first: a later name is used only when all names before it yield no message.
      */
     suspend fun getMessage(error: ResponseError?, service: Array<String>?): ErrorMessage {
         getMessages()
         val message = getMessageString(error!!, service)
 
         if (message == null) {
-            logNotDefinedMessage(error)
+            logNotDefinedMessage(error, service)
         }
         return message ?: ErrorMessage()
     }
